The media volume service can only move the music stream up or down by a single step per start. A widget or other caller that wants to jump straight to a particular level, such as silence, half volume or full volume, has to fire the step intents repeatedly without knowing the current index or the stream's maximum. The service should also accept a request to set the music volume to a given percentage of its maximum, still showing the system volume UI. Each target level needs its own distinct start intent, like the existing up and down ones.

Today onStartCommand accepts exactly two actions, ACTION_ADJUST_MEDIA_VOLUME_UP and ACTION_ADJUST_MEDIA_VOLUME_DOWN. It hands executeCommand a lambda that calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. Every other intent goes to the WakeLockService handling unchanged. IntentBuilder has one factory per action, and each factory gives its intent a data URI: the fixed DUMMY_URI with the action constant appended as a path segment.

The gap is that a relative step is the only operation available. The music stream's number of steps depends on the device, so a caller cannot say "set to half" or "set to zero". It would have to know the current index and the maximum and then send that many step intents. The service already owns the AudioManager access, so that knowledge belongs here and not in each caller.

I am adding a third action, ACTION_SET_MEDIA_VOLUME, whose target is a percentage from 0 to 100. A percentage, rather than a raw index, is what a caller can state without asking the device how many steps STREAM_MUSIC has. The service turns it into an index with getStreamMaxVolume at the moment the command runs and calls setStreamVolume with the same FLAG_SHOW_UI the step actions use. Both AudioManager calls are in the platform SDK, and this class already uses AudioManager.

The percentage travels in the data URI as an extra path segment after the action constant, not as an intent extra. The builders already separate their intents by data, and a comment says so: raise and lower differ in data as well as in action. Putting the level in the path keeps that rule, so intents for different levels remain distinct if a caller wraps them in pending intents. It also means I use only what this class already relies on, namely the private IntentBuilder constructor that takes a Uri, plus Intent.getData and Uri.getLastPathSegment on the receiving side. I don't need any extra-handling API from the base builder, which I would otherwise still have to check.

On the builder side, a new factory, newMediaVolumeSetter(Context, int), rejects percentages outside MIN_VOLUME_PERCENT..MAX_VOLUME_PERCENT with an IllegalArgumentException. Mistakes then show up where the intent is built, not silently inside the service. On the receiving side, parseVolumePercent returns -1 in several cases: no data, no last segment, a segment that is not an integer, or an integer out of range. onStartCommand then passes such an intent to super.onStartCommand, the same as any intent it does not understand. That keeps the header comment's promise that unusable intents reach the WakeLockService handling unchanged, and what that handling does with them is probably the same as for any foreign action.

The conversion rounds to the nearest index: (percent * maxIndex + 50) / 100. Truncation would make percentages just under 100 miss the top step and would skew every level downward. With rounding, 0 always yields index 0, 100 always yields exactly maxIndex, and the products stay tiny compared with the int range. Reading the maximum inside the executeCommand lambda, not in onStartCommand, means the value is taken when the volume is actually set. The block lambda does the same work as the existing expression lambda, just in two statements.

Some examples with a maximum of 15. A set intent whose URI ends in SET_MEDIA_VOLUME/50 now gives (750 + 50) / 100 = 8. Today that same intent has an unknown action and goes straight to super.onStartCommand. A segment of 100 gives 15, 33 gives (495 + 50) / 100 = 5, and 0 gives 0. A hand-made intent ending in 150 or "abc" is still delegated to super, exactly as it is now. The up and down intents keep their action strings, URIs and behaviour, so the widget updater's calls to newMediaVolumeRaiser and newMediaVolumeLower compile and produce the same intents.

The set branch sits ahead of the existing filter and returns START_NOT_STICKY itself, so the step path below it is unchanged. The comment there no longer describes the whole method once a third action exists, so it now says that only the two step actions remain at that point. The header comment is rewritten to describe three actions and the percentage carried in the URI. The constants block gains the new action string and two private bounds. They stay private because callers go through the factory.

Tests should check these cases. The factory throws for -1 and 101 and accepts 0 and 100. The built URI ends in the action constant followed by the decimal percentage. Two setters with different levels give unequal data, and two with the same level give equal data. For toVolumeIndex, the mapping should hold at 0, 50 and 100 for a few maxima, including a maximum of 1. For onStartCommand, a set intent with null data, a missing segment or a non-numeric segment should go to super and never reach setStreamVolume.

I am deliberately not adding a relative multi-step action or a mute toggle. An absolute level covers the "jump to silence" and "jump to full" cases with one mechanism. A mute toggle would depend on platform constants that need a newer API level than this class currently needs.

@@ -1,8 +1,10 @@
 /*
- * Service that raises or lowers the music stream volume by one step when started with one of its
- * two actions, and shows the system volume UI while doing so. IntentBuilder produces the start
- * intents and gives each action its own data URI under a fixed authority. Any other intent,
- * including a null one, is passed unchanged to the WakeLockService handling.
+ * Service that changes the music stream volume when started with one of its actions, and shows
+ * the system volume UI while doing so. Two actions raise or lower the volume by one step; a third
+ * sets it to a percentage of the stream's maximum, carried as the last segment of the data URI.
+ * IntentBuilder produces the start intents and gives each action (and each percentage) its own
+ * data URI under a fixed authority. Any other intent, including a null one or a set request
+ * without a usable percentage, is passed unchanged to the WakeLockService handling.
  */
 package app.services;
 
@@ -22,7 +24,12 @@
 	
 	public static final String
 		ACTION_ADJUST_MEDIA_VOLUME_UP = CLASSNAME + ".ADJUST_MEDIA_VOLUME_UP"
-		, ACTION_ADJUST_MEDIA_VOLUME_DOWN = CLASSNAME + ".ADJUST_MEDIA_VOLUME_DOWN";
+		, ACTION_ADJUST_MEDIA_VOLUME_DOWN = CLASSNAME + ".ADJUST_MEDIA_VOLUME_DOWN"
+		, ACTION_SET_MEDIA_VOLUME = CLASSNAME + ".SET_MEDIA_VOLUME";
+	
+	private static final int
+		MIN_VOLUME_PERCENT = 0
+		, MAX_VOLUME_PERCENT = 100;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -32,8 +39,24 @@
 		
 		final String action = intent.getAction();
 		
-		// Only the two volume actions are handled here; any other action is delegated to the
-		// superclass.
+		if(ACTION_SET_MEDIA_VOLUME.equals(action)) {
+			final int percent = parseVolumePercent(intent.getData());
+			if(percent < MIN_VOLUME_PERCENT) {
+				return super.onStartCommand(intent, flags, startId);
+			}
+			// The target index is computed inside the command so that it uses the stream maximum
+			// at the time the volume is actually set.
+			executeCommand(() -> {
+				final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					toVolumeIndex(percent, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
+					AudioManager.FLAG_SHOW_UI);
+			});
+			return Service.START_NOT_STICKY;
+		}
+		
+		// Apart from the set action above, only the two volume step actions are handled here; any
+		// other action is delegated to the superclass.
 		if(!(ACTION_ADJUST_MEDIA_VOLUME_UP.equals(action) || ACTION_ADJUST_MEDIA_VOLUME_DOWN.equals(action))) {
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -53,6 +76,29 @@
 	@Override
 	protected boolean shouldUseWakeLock() {
 		return false;
+	}
+	
+	// Returns the percentage carried as the last path segment of the data URI, or -1 if it is
+	// missing, not a number or outside MIN_VOLUME_PERCENT..MAX_VOLUME_PERCENT.
+	private static int parseVolumePercent(Uri data) {
+		if(data == null) {
+			return -1;
+		}
+		final String segment = data.getLastPathSegment();
+		if(segment == null) {
+			return -1;
+		}
+		try {
+			final int percent = Integer.parseInt(segment);
+			return (percent >= MIN_VOLUME_PERCENT && percent <= MAX_VOLUME_PERCENT)?(percent):(-1);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static int toVolumeIndex(int percent, int maxIndex) {
+		// Rounded to the nearest index so that 100 always reaches the maximum and 0 always mutes.
+		return (percent * maxIndex + MAX_VOLUME_PERCENT / 2) / MAX_VOLUME_PERCENT;
 	}
 	
 	
@@ -83,6 +129,18 @@
 				.build());
 		}
 		
+		public static IntentBuilder newMediaVolumeSetter(Context context, int percent) {
+			if(percent < MIN_VOLUME_PERCENT || percent > MAX_VOLUME_PERCENT) {
+				throw new IllegalArgumentException("Volume percent out of range: " + percent);
+			}
+			// The percentage is the last path segment, so every target level gets its own data URI.
+			return new IntentBuilder(context, ACTION_SET_MEDIA_VOLUME,
+				DUMMY_URI.buildUpon()
+				.appendPath(ACTION_SET_MEDIA_VOLUME)
+				.appendPath(String.valueOf(percent))
+				.build());
+		}
+		
 		
 		private IntentBuilder(Context context, String action, Uri uri) {
 			super(context, MediaVolumeUpdaterService.class, action, uri);
